On the chat list screen, tapping a chat or the guideline link twice in quick succession is handled as two separate taps. A hurried double tap can therefore open the same destination twice, and for a chat it is also tracked as read twice. Repeat taps on the same kind of target within half a second should be ignored, while the first tap still responds immediately.

In bind, both click streams run from the input to their handler with nothing limiting how often they fire. Each value from onItemClickedStream enters a flatMap through LambdaAdapter with Integer.MAX_VALUE concurrency, passes the CHAT_READ hook and reaches ObserverDispatcher. Each value from onGuidelineClickedStream goes directly to ActionDispatcher. Two taps therefore mean two complete runs. The item path is the more exposed one: LambdaAdapter asks chartConfigUseCase for the chart UI type before anything is dispatched, so the list probably stays on screen for a moment and invites a second tap.

I want the first tap to win and a short window after it to swallow the rest, which is what throttleFirst does. debounce would also collapse a burst, but it waits for silence before emitting, so every ordinary tap would feel late. Replacing the flatMap with switchMap would drop an unfinished lookup in favour of the newer tap, but if the first lookup has already finished, both taps still get through. Lowering the flatMap concurrency only queues the second tap; it does not discard it.

The operator has to sit ahead of LambdaAdapter. Placed there, an ignored tap starts no lookup and records no CHAT_READ; placed after the tracking hook, it would still count the read twice. Take item taps at 0, 200 and 600 ms. Today all three go through LambdaAdapter and the hook, giving three reads and three dispatches if the lookups succeed. With a 500 ms window, the taps at 0 and 600 ms pass and the one at 200 ms disappears. The window runs from the accepted tap and is not extended by ignored ones, so steady tapping cannot lock the list. Two guideline taps at 0 and 100 ms likewise go from two dispatches to one.

The window applies to the whole item stream, not to each chat, so tapping one chat and then a different one 200 ms later opens only the first. I think that is right, since the second tap comes while the first is still being acted on. The two streams keep separate windows, so an item tap does not block a guideline tap. A lookup slower than half a second can still be overtaken by a later tap; covering that would mean tracking work in progress, which is more than a double tap calls for. The timed overload uses the computation scheduler only to reopen the window, and accepted values are passed on from the thread that emitted them, so the handlers need no observeOn.

The bind comment says guideline clicks go straight to ActionDispatcher, which stops being true, so it has to describe the window. Both streams should share one named duration so they cannot drift apart. A test can swap the computation scheduler for a TestScheduler and pin down three things: the first tap is delivered without advancing time, a second tap inside the window causes neither a read event nor a dispatch, and a tap after the window passes. The same check belongs on the guideline stream.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.torreza.android.entity.domain.exchange.chat.ChatItem;
 
@@ -36,6 +37,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ChatPresenterImpl implements ChatPresenter {
+
+    /**
+     * How long after an accepted click further clicks on the same stream are ignored, so that a
+     * double tap is handled once. Ignored clicks do not extend the window.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
 
     public final ChatRepository chatListUseCase;
     public final ChatRouter router;
@@ -71,8 +78,10 @@
      * The resume chain is returned unsubscribed, so nothing loads until the view subscribes to
      * screenDataSet. Both flatMaps use unbounded concurrency, so a new resume starts a fresh load
      * without cancelling one still running. An error in any stage ends the stream for the view.
-     * Item clicks go through LambdaAdapter and the CHAT_READ tracking hook before
-     * ObserverDispatcher; guideline clicks go straight to ActionDispatcher.
+     * Both click streams pass their first click on at once and then ignore further clicks for
+     * CLICK_WINDOW_MILLIS; each stream has its own window. Accepted item clicks go through
+     * LambdaAdapter and the CHAT_READ tracking hook before ObserverDispatcher; accepted guideline
+     * clicks go straight to ActionDispatcher.
      */
     @Override
     public ChatPresenter.Output bind(ChatPresenter.Input input) {
@@ -91,7 +100,10 @@
         // チャットアイテム選択時の処理
         //////////////////////////
 
+        // Throttle ahead of LambdaAdapter, so an ignored click neither loads anything nor is
+        // tracked as CHAT_READ.
         DisposableKt.addTo(input.onItemClickedStream
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .flatMap(new LambdaAdapter(this), false, Integer.MAX_VALUE)
                 .doOnNext(TrackingConsumer.CHAT_READ)
                 .subscribe(new ObserverDispatcher(this), ScreenTrackingConsumer.VARIANT_7, Functions.EMPTY_ACTION), this.disposables);
@@ -101,6 +113,7 @@
         ///////////////////////////
 
         DisposableKt.addTo(input.onGuidelineClickedStream
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new ActionDispatcher(this), AnalyticsEventConsumer.VARIANT_9, Functions.EMPTY_ACTION), this.disposables);
 
         // On every resume, ChartUiTypeLoader runs first, then the AnalyticsConsumer hook, and the
